The bill detail body hands out every amount and day count as text only, so each screen that wants to compare, add or subtract them has to do its own parsing. Please let callers read the amounts and both day counts as exact numbers, and get two totals: capital plus interest, and what is left of the bill amount after what has been repaid, never below zero. A missing or unreadable value must not pass for zero, except that a blank repaid amount means nothing has been repaid. The existing text accessors must keep behaving as they do.

The class comment states the position plainly: every scalar is kept as a String, and callers convert them. That is fine for putting a figure on screen, but a bill detail is mostly figures that relate to one another, and nothing here helps anyone relate them. The comment above hasRepayAmount says as much, since it notes that no method derives one amount from another.

The cost of this falls on whoever uses the body. BillDetailNewActivity casts the response data to this type, checks that the body is not null and keeps it in a field, so the body is the object that a screen holds on to. If the screen needs a remaining balance, it has to parse two strings and decide for itself what a blank means. Another screen could easily decide differently.

Text is also a poor basis for comparison. With billAmount set to "1000.00" and hasRepayAmount set to "500.00", comparing the two strings puts the larger amount first, because "1" sorts before "5". Equality is no better, since "100.0" and "100.00" are different strings for the same sum. Both traps are there today for any caller that does not convert first.

I could change the field types to numbers, but that is the wrong trade. The accessors return String and existing callers rely on that, and the fields are probably filled straight from a server response, so changing their type could alter how the response is read. I keep each stored string and each existing accessor as it is, and add numeric readings beside them.

For amounts I want BigDecimal rather than double. These are sums of money that will be subtracted and compared with zero, and binary rounding could leave a tiny remainder on a bill that is fully repaid. BigDecimal also keeps the number of decimals in the text, so "500.00" reads as 500.00. For the day counts a boxed Integer is enough, and it leaves room for an absent value.

The names need some care. If I call the new methods getSomething, a JSON converter that works from bean getters could treat them as extra properties whenever the object is written out. I do not know from here which converter is in play, so I avoid the question: billAmountValue, outstandingAmount and the rest carry no get prefix, and they read naturally next to the text accessors.

Then there is what to do with text that is not a number. Returning zero would be the easy choice and a harmful one, because a bill whose amount failed to arrive would look as if it were settled. Throwing would make a screen fail over a single bad field. I return null for missing, blank or unreadable text, and say so in the comment on the shared helper, so that a caller has to treat "unknown" as its own case.

The outstanding amount has one exception to that rule. A blank or missing hasRepayAmount most naturally means that nothing has been paid yet, so there I take zero. If it holds text that cannot be read, the payment is unknown, and so is the balance, so the result is null. A billAmount that cannot be read gives null whatever the other field holds.

I take billAmount as the base rather than repayAmount. By its name billAmount is the full size of the bill, while repayAmount might already have payments taken off, in which case subtracting them again would count them twice. That is an inference from the names, and it should be checked against the server's description of these fields. The method comment states which two fields it uses, so that the choice is open to view.

A worked case: billAmount is "500.00" and hasRepayAmount is "120.5". Today getBillAmount returns "500.00", and the caller is left to do the rest. With the new method, outstandingAmount gives 379.50. If hasRepayAmount is null instead, it gives 500.00. If it is "--", the present accessor simply returns "--", and the new method returns null rather than claiming that the full sum is still owed.

Overpayment is the other edge. With "500.00" billed and "520.00" repaid, plain subtraction gives -20.00, which makes no sense as something left to pay, so I floor the result at zero. An exact match of "500.00" and "500.00" gives 0.00, while the floored case gives plain 0. The two are equal under compareTo but not under equals, so callers and tests should use compareTo, and a screen should apply its own format when it shows the value.

Capital plus interest is simpler, but stricter. If either part is unknown the sum is unknown, because showing the capital alone under the name of a total would understate it. With "1000.00" and "36.50" the result is 1036.50; with interest left null the result is null. I do not compare this total with billAmount, since nothing here says that they must agree.

The two day counts stay apart. overDays and overdueDays have separate accessors, and it would be tempting to offer one count that picks whichever is filled. Nothing in these lines establishes that they mean the same thing, so each gets its own reading and neither stands in for the other. "7" gives 7, while "7.5" gives null, because a day count is a whole number and I would rather not round it. Grouped amounts such as "1,200.00" also read as null; if the server ever sends that form, it needs a deliberate decision.

Two comments have to follow the code. The class comment can no longer say that conversion is left to callers, and the note above hasRepayAmount can no longer say that no method combines these amounts. Tests should pin the ordinary subtraction, the blank and the unreadable repaid amount, the overpaid bill, a missing capital or interest, surrounding spaces in the text, and the fact that getBillAmount still returns exactly the string that was set after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Models the detail of one bill: its amounts, state, repay time, overdue figures and the list of
- * records for that bill. Every scalar is kept as a String, so amounts and day counts stay in text
- * form and callers convert them. The record list reuses GetRecordListResult's BillRecordsBean as
+ * records for that bill. Every scalar is kept as a String, in the form it was set. Amounts and day
+ * counts can also be read as numbers through the methods ending in Value, and the totals that
+ * follow from them are worked out here. The record list reuses GetRecordListResult's BillRecordsBean as
  * its element type, so any change to that class also changes this list.
  */
 package com.rentenia.zhshwallet.action.borrowing.model;
 
 import com.rentenia.zhshwallet.okhttp.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdGetBillDetailResult extends ResponseResult {
@@ -44,8 +46,9 @@
         private String repayAmount;
         private String repayTime;
         /**
-         * hasRepayAmount, repayAmount and billAmount are independent strings; no method here
-         * derives one from another.
+         * hasRepayAmount, repayAmount and billAmount are independent strings; setting one never
+         * changes another. outstandingAmount() combines billAmount and hasRepayAmount, but stores
+         * nothing.
          */
         private String hasRepayAmount;
         private String overdue;
@@ -86,6 +89,13 @@
             this.repayAmount = repayAmount;
         }
 
+        /**
+         * repayAmount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal repayAmountValue() {
+            return toAmount(repayAmount);
+        }
+
         public String getBillAmount() {
             return billAmount;
         }
@@ -94,6 +104,13 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * billAmount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal billAmountValue() {
+            return toAmount(billAmount);
+        }
+
         public String getRepayTime() {
             return repayTime;
         }
@@ -110,6 +127,13 @@
             this.overDays = overDays;
         }
 
+        /**
+         * overDays as a whole number, or null if it is missing or unreadable.
+         */
+        public Integer overDaysValue() {
+            return toDays(overDays);
+        }
+
         public String getInterest() {
             return interest;
         }
@@ -118,6 +142,13 @@
             this.interest = interest;
         }
 
+        /**
+         * interest as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal interestValue() {
+            return toAmount(interest);
+        }
+
         public String getCapital() {
             return capital;
         }
@@ -127,6 +158,25 @@
         }
 
         /**
+         * capital as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal capitalValue() {
+            return toAmount(capital);
+        }
+
+        /**
+         * The sum of capital and interest, or null if either of them is missing or unreadable.
+         */
+        public BigDecimal capitalAndInterest() {
+            BigDecimal capitalPart = capitalValue();
+            BigDecimal interestPart = interestValue();
+            if (capitalPart == null || interestPart == null) {
+                return null;
+            }
+            return capitalPart.add(interestPart);
+        }
+
+        /**
          * Declared after their accessors, which Java allows; they behave exactly like the fields
          * declared at the top.
          */
@@ -149,6 +199,26 @@
             this.hasRepayAmount = hasRepayAmount;
         }
 
+        /**
+         * hasRepayAmount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal hasRepayAmountValue() {
+            return toAmount(hasRepayAmount);
+        }
+
+        /**
+         * What is left of billAmount after hasRepayAmount, never below zero. A blank
+         * hasRepayAmount counts as nothing repaid; any other unreadable amount gives null.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal billed = billAmountValue();
+            BigDecimal repaid = isBlank(hasRepayAmount) ? BigDecimal.ZERO : hasRepayAmountValue();
+            if (billed == null || repaid == null) {
+                return null;
+            }
+            return billed.subtract(repaid).max(BigDecimal.ZERO);
+        }
+
         public String getOverdueDays() {
             return overdueDays;
         }
@@ -157,6 +227,13 @@
             this.overdueDays = overdueDays;
         }
 
+        /**
+         * overdueDays as a whole number, or null if it is missing or unreadable.
+         */
+        public Integer overdueDaysValue() {
+            return toDays(overdueDays);
+        }
+
         public String getOverdue() {
             return overdue;
         }
@@ -166,5 +243,34 @@
         }
 
         private String overdueDays;
+
+        /**
+         * Missing, blank or unreadable text gives null, so it cannot be mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toDays(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
